When the scripted presses for a dialog in this test throw, the failure is lost in the watcher thread. The dialog stays open and the test only reports a 30 second timeout. When an announced dialog never opens, nobody notices: the watcher keeps polling and may answer a dialog that belongs to a later test. A test should fail promptly with the real cause when its script breaks off, and fail naming the dialog type when an announced dialog is not shown or not fully answered. No watcher or open dialog should carry over into the next test. Cover both cases with tests.

The helper whenShown starts a thread that looks for a new dialog and then runs the scripted actions through EventQueue.invokeAndWait. Everything that goes wrong there ends in one catch clause, which wraps the exception in a RuntimeException and throws it. That throw happens on the watcher thread, where JUnit is not listening. The default handler prints a stack trace, the thread dies, and the test learns nothing.

The consequence is worse than a lost message. The test thread is blocked in a modal dialog, and the script that should have closed it has just broken off. So the test sits there until Timeout.seconds(30) ends it, and the reported failure is a timeout. Someone reading the report would look for a dialog that refuses to close, when the cause may be a misspelt button label or a failed cast.

Take a script that throws new IllegalStateException("broken") on a MessageBox. Today invokeAndWait turns that into an InvocationTargetException, the catch clause turns that into a RuntimeException, the box stays on screen, and the test fails after 30 seconds with no mention of "broken". What I want is for the test to fail with that very IllegalStateException, shortly after it is thrown, and for the box to be gone.

The second gap is the opposite case, where the dialog never appears. The watcher sleeps 50 ms, looks again, and goes on like that with nothing to stop it. If the code under test returns without opening anything, the test can still pass, provided its assertions happen to hold. A check that a cancelled dialog leaves a value alone is probably of that kind, since no dialog at all also leaves the value alone.

That forgotten watcher is also still alive when the next test runs. It excludes only the windows that were showing when it was started, so a dialog of the same type opened later looks new to it. It would then run an old script on somebody else's dialog. With a script that presses "No", a later MessageBox could be answered by the wrong watcher, and the resulting failure would point at an innocent test.

Both gaps call for a point at which the test's watchers are brought to account. One option is to have whenShown return an object that each test must query after its dialog closes. I prefer not to do that: a test that forgets the query is back where we are today, and the one-element array that tests already read would have to change. Keeping the signature and doing the accounting in a rule covers every test, including ones written later.

The position of the rule matters. An @After method runs inside the time limit, on the thread that the Timeout rule abandons when the limit passes, so it could not clean up reliably for exactly the tests that need it most. I therefore build a RuleChain with the settling step outermost and the 30 second limit inside it. The limit itself is unchanged, and cleanup also happens after a test has run into it. The rule field changes from a Timeout to the chain, and I rename it accordingly.

Because whenShown is static and I want to leave it that way, the watchers and the failures they record live in static collections. They are filled from the test thread, from watcher threads and from the thread that settles, so I use ConcurrentLinkedQueue for both. The price is that tests of this class must not run in parallel, but the helper already searches the global window list for dialogs, so that was never safe.

On the watcher side, the single catch becomes two. An InvocationTargetException means the actions themselves threw; I record its cause, not the wrapper, and then dispose the dialog. The order is deliberate: the failure is stored before the blocked test thread is released, so if a later assertion fails as a result, the root cause comes first. An InterruptedException means the settling step gave up on the watcher, and it records an AssertionError naming the dialog type.

I do not dispose the dialog when the actions complete normally. A script may run to its end and leave the dialog open because a button did not close it, and the existing rule says that a dialog that does not close fails its test. Closing it on the script's behalf would hide precisely that defect, so such a test must still run into the limit.

The settling step needs some patience. The dialog closes while the script is still on the event thread, so the test can finish slightly before its watcher does. Waiting up to 2000 ms for each watcher catches a failure that happens after the closing press, and costs next to nothing when all is well. A watcher still alive then is interrupted and joined; its sleep and invokeAndWait both respond to an interrupt, so that join should be short. Making the threads daemons is a second safety, so that none can hold up the end of the run.

For an announcement with no dialog behind it, the numbers are simple. Today a test consisting only of whenShown(MessageBox.class, ...) passes at once and leaves a polling thread. After the change it fails after about 2 seconds with "not shown or not answered in full: MessageBox". That text covers both possibilities because the interrupt can also arrive while a long script is still running.

After that, any dialog still showing is disposed. I queue this with invokeLater instead of calling dispose directly, because a stuck event thread would otherwise block the settling step, which no time limit protects. The next test may start before the disposal is carried out, but whenShown already leaves aside windows that are open when it is called, so the old dialog is not mistaken for a new one. All failures then go through MultipleFailureException.assertEmpty, which rethrows a single failure as it is and combines several.

This machinery deserves tests of its own, because a mistake in it would make other tests pass quietly. I run a small body through the same settling step and look at what it throws. One case has a script that throws and expects the identical exception object and a box that no longer shows. The other announces a MessageBox that never opens, checks the message, then opens a real box answered by a new watcher and checks that the abandoned script did not run. The second case costs the full 2 second wait, which I accept for what it pins down.

@@ -3,7 +3,8 @@
  * a modal dialog blocks until it closes. whenShown starts the watcher before the blocking call.
  * The watcher polls the window list for a new, showing dialog of the given type, then runs the
  * scripted presses on the event thread; these close the dialog so the test can continue. The
- * returned one-element array lets the test inspect the dialog afterwards.
+ * returned one-element array lets the test inspect the dialog afterwards. When the test ends, a rule
+ * stops its watchers and fails it if an announced dialog was not shown or its presses broke off.
  */
 package com.ibm.uicontrols;
 
@@ -12,15 +13,28 @@
 import java.awt.*;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.Timeout;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 
 /** Opens each dialog the way its callers do and answers it as a user would. */
 public class DialogsTest {
-  @Rule public Timeout timeout = Timeout.seconds(30); // a dialog that does not close fails its test
+  /** Watchers started by the running test, and what went wrong in it; both are emptied when it ends. */
+  private static final ConcurrentLinkedQueue<Thread> watchers = new ConcurrentLinkedQueue<>();
+  private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+  // A dialog that does not close fails its test; settling is outermost, so it also cleans up after
+  // a test that ran into the time limit.
+  @Rule public RuleChain rules = RuleChain.outerRule(DialogsTest::settling).around(Timeout.seconds(30));
+
   /**
    * Parent of every dialog; it is never shown.
    */
@@ -33,7 +47,7 @@
     // Records the windows already showing, so the watcher picks only a dialog opened after this
     // call.
     for (Window w : Window.getWindows()) if (w.isShowing()) open.add(w); // left open by a failed test
-    new Thread(() -> {
+    Thread watcher = new Thread(() -> {
       try {
         // Polls every 50 ms; shown[0] is filled from this thread and read by the test once the
         // dialog has closed.
@@ -42,14 +56,46 @@
             if (w.isShowing() && type.isInstance(w) && !open.contains(w)) shown[0] = (Dialog) w;
           Thread.sleep(50);
         }
-        // invokeAndWait runs the actions on the event thread; any exception is rethrown unchecked
-        // inside the watcher thread.
+        // invokeAndWait runs the actions on the event thread and wraps whatever they throw.
         EventQueue.invokeAndWait(() -> actions.accept((PanelDialog) shown[0]));
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (InvocationTargetException e) {
+        failures.add(e.getCause());
+        // Nobody else would close the dialog now, and the test would stay blocked.
+        shown[0].dispose();
+      } catch (InterruptedException e) {
+        // The test has ended without this watcher getting its work done.
+        failures.add(new AssertionError("not shown or not answered in full: " + type.getSimpleName()));
       }
-    }).start();
+    });
+    watchers.add(watcher);
+    watcher.setDaemon(true);
+    watcher.start();
     return shown;
+  }
+
+  /** Runs the test, then stops its watchers, closes dialogs left open and reports all failures. */
+  private static Statement settling(Statement test, Description description) {
+    return new Statement() {
+      @Override
+      public void evaluate() throws Throwable {
+        try {
+          test.evaluate();
+        } catch (Throwable e) {
+          failures.add(e);
+        }
+        for (Thread w = watchers.poll(); w != null; w = watchers.poll()) {
+          w.join(2000); // the actions may run on for a moment after they closed the dialog
+          w.interrupt(); // a watcher still polling would answer a dialog of a later test
+          w.join();
+        }
+        // Queued rather than called, so that a stuck event thread cannot block here.
+        for (Window w : Window.getWindows())
+          if (w instanceof Dialog && w.isShowing()) EventQueue.invokeLater(w::dispose);
+        java.util.List<Throwable> found = new java.util.ArrayList<>(failures);
+        failures.clear();
+        MultipleFailureException.assertEmpty(found);
+      }
+    };
   }
 
   static void press(PanelDialog d, String label) {
@@ -173,4 +219,42 @@
     // With a known pair, OK closes the dialog.
     assertFalse(shown[0].isShowing());
   }
+
+  /** Runs the body as a test of its own; gives back what that test fails with, or null. */
+  private static Throwable failureOf(Runnable body) {
+    try {
+      settling(new Statement() {
+        @Override
+        public void evaluate() {
+          body.run();
+        }
+      }, Description.EMPTY).evaluate();
+      return null;
+    } catch (Throwable e) {
+      return e;
+    }
+  }
+
+  @Test
+  public void actionsThatBreakOffCloseTheirDialogAndFailTheTest() {
+    IllegalStateException broken = new IllegalStateException("broken");
+    MessageBox box = new MessageBox(frame, "t", "Save?", MessageBox.QUESTION_IMAGE, PanelDialog.YESNOCANCEL);
+    assertSame(broken, failureOf(() -> {
+      whenShown(MessageBox.class, d -> { throw broken; });
+      box.setVisible(true);
+    }));
+    assertFalse(box.isShowing());
+  }
+
+  @Test
+  public void anAnnouncedDialogThatNeverShowsFailsTheTestAndLeavesNoWatcher() {
+    boolean[] late = new boolean[1];
+    Throwable failure = failureOf(() -> whenShown(MessageBox.class, d -> late[0] = true));
+    assertNotNull(failure);
+    assertEquals("not shown or not answered in full: MessageBox", failure.getMessage());
+    // Only the new watcher may answer this box.
+    whenShown(MessageBox.class, d -> press(d, "No"));
+    new MessageBox(frame, "t", "Save?", MessageBox.QUESTION_IMAGE, PanelDialog.YESNOCANCEL).setVisible(true);
+    assertFalse(late[0]);
+  }
 }
